The PK contribution rank dialog shows three podium slots, each made of the same six views. Today a caller can only reach them through eighteen separately named fields. Code that fills the podium from a ranked list therefore has to spell out every numbered field, or branch on the rank. Hiding a slot when fewer than three contributors exist means touching six views by hand. I want each slot reachable by its rank number as one group, with a way to show or hide a whole slot at once. The existing fields and inflate/bind behaviour must stay as they are.

The binding holds eighteen public final fields for the podium: mTop1Avatar through mTop1Nickname, then the same six suffixes for slots 2 and 3. The field comment on slot 1 even describes the intended workflow: code that fills one slot switches to another by swapping the number in each field name. That works when someone writes three copies of the same block. It does not work when the data arrives as a ranked list and the code wants to loop from 1 to 3. Nothing in the binding maps a rank number to its views, so every consumer has to rebuild that mapping itself, with a switch or with three hand-written arrays.

The six views of a slot always come as a unit, and their types are fixed. The avatar is a PiuCircleImageView, the background is a BLView, the contribution and image are BLImageViews, and the tips and nickname are AppCompatTextViews. Because the shape is identical for all three slots, one small nested type can describe "a slot" exactly. A single lookup by rank can then hand out the right instance.

I will add a public static final nested class, TopSlot, with six final fields: avatar, bg, contribution, contributionTips, image and nickname. It gets a private constructor, so only the binding can build one. The binding keeps a private final TopSlot array and fills it in its own constructor from the slot parameters it already receives. A public method getTopSlot(int rank) returns the group for ranks 1 through 3. A public constant TOP_SLOT_COUNT with value 3 lets callers write their loop bound without a magic number.

I considered exposing the array directly, but a public array could be reassigned element by element by any caller. That would let the groups drift away from the fields. Returning one element through a method keeps the array private, and TopSlot's fields are final, so the grouping cannot be changed from outside. I also considered three public fields named for the slots. That would just repeat the numbered-name problem one level up, and it would still not be indexable.

The groups are built in the constructor rather than in bind on purpose. The constructor is private and only bind calls it, after all twenty-one lookups have succeeded. So by the time the array is assembled, every slot view is a non-null reference found by ID. The groups then hold exactly the same instances as the fields. getTopSlot(2).avatar is the same object as mTop2Avatar, and code mixing the two styles sees one set of views. A test should pin this identity down for each of the six members in each of the three slots. That is the cheapest guard against a wrong argument in the array initializer.

The feature adds a second place where argument order matters. The bind method already warns that neighbouring parameters share types, so swapping mTop1Image and mTop1Contribution would compile and wire the wrong view. The same hazard applies inside the TopSlot constructor, where contribution and image are both BLImageView and contributionTips and nickname are both AppCompatTextView. I keep TopSlot's parameter order identical to the field-name order the rest of the binding uses: avatar, bg, contribution, contributionTips, image, nickname. Each of the three constructor calls then reads as a straight copy of the corresponding field block. The identity test above would catch a swap.

Range handling for getTopSlot: anything below 1 or above TOP_SLOT_COUNT throws IllegalArgumentException with the message "Top slot rank out of range: " followed by the rank. A rank of 0 gives "Top slot rank out of range: 0", and a rank of 4 gives "Top slot rank out of range: 4". Without the check, getTopSlot(4) would surface as an ArrayIndexOutOfBoundsException at index 3, which points at the array rather than at the caller's rank. getTopSlot(0) would also fail, at index -1, with the same confusing trace. The ranks are 1-based because the layout IDs and field names are top1, top2 and top3. A 0-based API would invite off-by-one mistakes against those names.

Hiding a slot is the other half of the need. When a PK has only one or two contributors, the unused podium positions should probably be hidden. Today that means six setVisibility calls per slot, each with the right numbered field. TopSlot gets a setVisibility(int visibility) method that forwards the value to all six views. It accepts whatever View visibility constant the caller passes, and it neither validates nor converts the value, just as View.setVisibility would not. The root is a ConstraintLayout, so GONE on a slot probably shifts views constrained to it, while INVISIBLE keeps the space. That choice is left to the caller and only noted in the method's comment.

Here is one concrete case under the present lines. To fill rank 3 from a list entry, a caller writes mTop3Avatar, mTop3Nickname, mTop3ContributionTips and so on by name. To hide rank 3, it calls setVisibility on each of the six mTop3 fields. Under the new lines, the same caller takes getTopSlot(3), reads slot.avatar and slot.nickname, and calls slot.setVisibility(View.GONE). A loop from 1 to TOP_SLOT_COUNT can fill ranks present in the list and hide the rest in one pass.

Nothing existing changes for callers. The two inflate overloads keep their signatures. The dialog class passes VoicePkRankDialogBinding::inflate to its base bottom-sheet class, and another Kotlin file adapts the three-argument inflate as a (LayoutInflater, ViewGroup?, Boolean) function. Both still resolve to the same methods. getRoot still returns rootView, bind still throws the same NullPointerException text for the first missing ID, and all eighteen slot fields remain public and final with the same names.

Several comments become wrong or incomplete and need mending. The class comment says the binding holds just the final view references; it will now also hold the per-rank grouping. The slot 1 field comment recommends swapping numbers in field names; it should point at the rank lookup instead. The constructor comment should say that the slot groups are assembled there from the slot parameters, which is why they share instances with the fields. The bind comment about argument order stays accurate as written, since bind's call into the constructor does not change.

No new imports are needed. View is already imported for bind's parameter, and all six member types are already imported for the fields. IllegalArgumentException is in java.lang. The nested class goes at the end of the outer class, after bind, so the existing layout of fields, constructor and factory methods stays readable in its current order.

Beyond the identity checks, a test should confirm three more things. getTopSlot rejects 0 and TOP_SLOT_COUNT + 1 with IllegalArgumentException. getTopSlot(1) and getTopSlot(3) return different groups. Calling setVisibility(View.GONE) on one slot leaves the other two slots' views at their original visibility, while all six views of the chosen slot report GONE.

@@ -3,8 +3,8 @@
  * and three parallel groups of views for slots top1, top2 and top3. Each group has an avatar, a
  * background, a contribution image, a tips text, an image and a nickname. inflate builds the tree
  * and hands its root to bind, which resolves all twenty-one child IDs in field-name order. bind
- * builds the binding only if every view is present, and the binding holds just these final
- * references.
+ * builds the binding only if every view is present, and the binding holds these final references
+ * plus a per-rank grouping of the three slots, reachable through getTopSlot.
  */
 package app.ui.binding;
 
@@ -51,8 +51,8 @@
 
   /**
    * First of six fields for slot 1. Slots 2 and 3 repeat the same six view types under the same
-   * suffixes, so code that fills one slot can switch to another by swapping the number in each
-   * field name.
+   * suffixes. Code that fills slots by rank can use getTopSlot instead of spelling out each
+   * numbered field; the groups it returns hold these same instances.
    */
   @NonNull
   public final PiuCircleImageView mTop1Avatar;
@@ -115,8 +115,22 @@
   public final AppCompatTextView mTop3Nickname;
 
   /**
+   * Number of podium slots the layout provides, and the highest rank getTopSlot accepts.
+   */
+  public static final int TOP_SLOT_COUNT = 3;
+
+  /**
+   * The three slot groups in rank order, index 0 for top1. Built once in the constructor from the
+   * slot fields and never handed out as an array, so the grouping cannot be changed from outside.
+   */
+  @NonNull
+  private final TopSlot[] topSlots;
+
+  /**
    * Private, so instances come only from bind, after every argument has been found. Parameters
-   * follow field-name order, and mRankLayout arrives as the same object as rootView.
+   * follow field-name order, and mRankLayout arrives as the same object as rootView. The slot
+   * groups are assembled here from the slot parameters, so they always share instances with the
+   * mTopN fields.
    */
   private VoicePkRankDialogBinding(@NonNull BLConstraintLayout rootView,
       @NonNull BLImageView mRankBg, @NonNull BLConstraintLayout mRankLayout,
@@ -153,12 +167,33 @@
     this.mTop3ContributionTips = mTop3ContributionTips;
     this.mTop3Image = mTop3Image;
     this.mTop3Nickname = mTop3Nickname;
+    // Each group takes its six views in field-name order, the same order as the fields above.
+    this.topSlots = new TopSlot[] {
+        new TopSlot(mTop1Avatar, mTop1Bg, mTop1Contribution, mTop1ContributionTips, mTop1Image,
+            mTop1Nickname),
+        new TopSlot(mTop2Avatar, mTop2Bg, mTop2Contribution, mTop2ContributionTips, mTop2Image,
+            mTop2Nickname),
+        new TopSlot(mTop3Avatar, mTop3Bg, mTop3Contribution, mTop3ContributionTips, mTop3Image,
+            mTop3Nickname)
+    };
   }
 
   @Override
   @NonNull
   public BLConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views of the podium slot for the given rank, 1 for top1 through TOP_SLOT_COUNT for
+   * top3. Ranks are 1-based to match the layout IDs. The same rank always returns the same group.
+   */
+  @NonNull
+  public TopSlot getTopSlot(int rank) {
+    if (rank < 1 || rank > TOP_SLOT_COUNT) {
+      throw new IllegalArgumentException("Top slot rank out of range: " + rank);
+    }
+    return topSlots[rank - 1];
   }
 
   @NonNull
@@ -333,4 +368,57 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The six views of one podium slot. Only the enclosing binding creates these, and each member is
+   * the same instance as the matching mTopN field for that rank.
+   */
+  public static final class TopSlot {
+    @NonNull
+    public final PiuCircleImageView avatar;
+
+    @NonNull
+    public final BLView bg;
+
+    @NonNull
+    public final BLImageView contribution;
+
+    @NonNull
+    public final AppCompatTextView contributionTips;
+
+    @NonNull
+    public final BLImageView image;
+
+    @NonNull
+    public final AppCompatTextView nickname;
+
+    /**
+     * Parameters follow the binding's field-name order. contribution and image share a type, as do
+     * contributionTips and nickname, so a swapped pair would still compile.
+     */
+    private TopSlot(@NonNull PiuCircleImageView avatar, @NonNull BLView bg,
+        @NonNull BLImageView contribution, @NonNull AppCompatTextView contributionTips,
+        @NonNull BLImageView image, @NonNull AppCompatTextView nickname) {
+      this.avatar = avatar;
+      this.bg = bg;
+      this.contribution = contribution;
+      this.contributionTips = contributionTips;
+      this.image = image;
+      this.nickname = nickname;
+    }
+
+    /**
+     * Applies the visibility to all six views of the slot, for example when fewer contributors
+     * than slots are ranked. The value is passed through unchanged. GONE may shift views
+     * constrained to this slot, while INVISIBLE keeps its space.
+     */
+    public void setVisibility(int visibility) {
+      avatar.setVisibility(visibility);
+      bg.setVisibility(visibility);
+      contribution.setVisibility(visibility);
+      contributionTips.setVisibility(visibility);
+      image.setVisibility(visibility);
+      nickname.setVisibility(visibility);
+    }
+  }
 }
